Every screen that supplies a toolbar gets an Up arrow, and tapping it always means "go back". The root screen has nowhere to go up to, yet still shows the arrow. A screen cannot hide the arrow or give it a different action without rebuilding the toolbar setup itself. Screens should be able to opt out of the arrow or change what it does, while today's behaviour stays the default.

Today setupToolbar sets the title and installs the toolbar as the support action bar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) unconditionally. In onOptionsItemSelected, an item id of android.R.id.home is always answered with onBackPressed() and true. Because setupToolbar is private and runs inside onCreate, a subclass cannot override the first decision. The main screen extends this base class and supplies a title, so it probably shows an Up arrow. Tapping that arrow simply finishes the app's entry screen, which is odd for a root screen.

I want two protected hooks with defaults that reproduce the current behaviour. The first decides whether the arrow is shown and returns true by default. The second runs when the arrow is tapped and calls onBackPressed() by default. setupToolbar passes the first hook's result to setDisplayHomeAsUpEnabled. onOptionsItemSelected calls the second hook and still returns true for the home id. Another option is a new abstract method next to getToolbar and getTitleText. That would force every existing subclass to implement it, and most of them want the current behaviour. A plain overridable method with a default breaks nothing. A subclass could also override onOptionsItemSelected itself, but that needs the android.R.id.home check repeated in each screen, and it does nothing to hide the arrow.

Edge cases: when getToolbar returns null, setupToolbar does nothing, so neither hook matters. A layout id of -1 skips setupToolbar entirely as well. If a screen hides the arrow, the home item is not delivered, so the tap hook is not reached. That is fine; the two hooks are independent. The super call in onOptionsItemSelected for other ids stays exactly as it is. onMenuItemClick is untouched, so the main screen's override that calls super.onMenuItemClick still gets false. The file's header comment says the Up arrow leads to onBackPressed. It needs to say that this is the default and that a screen can hide the arrow.

Examples. Take a screen that overrides neither hook. Under the present lines setDisplayHomeAsUpEnabled receives true, and a home tap calls onBackPressed and returns true. Under the new lines the hook returns true, so the call is the same, and the tap hook calls onBackPressed and returns true, identical to today. Now take a screen that returns false from the visibility hook. Today it would still get setDisplayHomeAsUpEnabled(true). With the change it gets setDisplayHomeAsUpEnabled(false), and no arrow appears.

A test should check three things. First, a default subclass still shows the arrow and finishes on a home tap. Second, a subclass returning false leaves the action bar without the home-as-up flag. Third, a subclass overriding the tap hook sees its own code run instead of onBackPressed, while onOptionsItemSelected still returns true.

@@ -2,7 +2,8 @@
  * Gives each screen one startup path: onCreate locks portrait orientation, inflates the subclass
  * layout through data binding into binding, then calls setupToolbar, bindViews, initView and
  * setListeners in that order, so each later hook can use binding and the action bar. The toolbar's
- * Up arrow leads to onBackPressed, and resume and pause are reported to MobclickAgent.
+ * Up arrow can be hidden with showHomeAsUp and by default leads through onHomeAsUpClicked to
+ * onBackPressed, and resume and pause are reported to MobclickAgent.
  * showLoading, hideLoading and onDestroy share one lazily created LoadingDialog held in
  * loadingDialog.
  */
@@ -74,8 +75,9 @@
                 toolbar.setTitle(R.string.app_name);
             }
             setSupportActionBar(toolbar);
-            // The Up arrow shown here arrives in onOptionsItemSelected as android.R.id.home.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The Up arrow shown here arrives in onOptionsItemSelected as android.R.id.home;
+            // screens without a parent can hide it by overriding showHomeAsUp.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp());
             toolbar.setOnMenuItemClickListener(this);
         }
     }
@@ -112,10 +114,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onHomeAsUpClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 是否在Toolbar上显示返回箭头，根页面可返回false隐藏
+     */
+    protected boolean showHomeAsUp() {
+        return true;
+    }
+
+    /**
+     * 点击Toolbar返回箭头时调用，默认执行onBackPressed
+     */
+    protected void onHomeAsUpClicked() {
+        onBackPressed();
     }
 
     public void showLoading() {
